Team events can carry the selected team id only when they are built with the int constructor. A publisher that starts from an empty event and sets flags cannot also attach a team id. It has to post two events, so home-screen receivers miss the selection. The team id should be settable like every other field.

The class is a mutable bag of fields, and every field except `selectedTeamId` has a setter. The team id is written only in `SGTeamEvent(int selectedTeamId)`. The comment above that constructor says so: it is "The only way to set selectedTeamId", and events built with the other constructors report 0 from `getSelectedTeamId`. The header comment repeats this restriction. Publishers such as the team info and sync screens build an event and then call setters like `setCreateOrDeletedTeam(true)` or `setTeamSynced(true)`. The home activity and home fragment react only when `getSelectedTeamId() != 0`. So a publisher cannot signal "team deleted, now select team 7" in one event. It can only flip the flag, and the receiver sees 0. From Kotlin, where the batch screen uses property syntax on this class, `selectedTeamId` is read-only for the same reason.

I could add a constructor that takes both an id and a flag. Constructors here already set at most one field each, though, and `new SGTeamEvent(true)` versus `new SGTeamEvent(5)` already depends on overload resolution. More overloads would make that worse. A plain `setSelectedTeamId` matches how every other field works, and Kotlin picks it up as a writable property. The int constructor stays as a shortcut, so `new SGTeamEvent(5)` still yields 5.

Nothing about the sentinel changes. An event that never gets an id still returns 0, so the existing `!= 0` checks keep working. Setting 0 explicitly means "no selection", which is also what receivers do with it today. Both the constructor comment and the header comment become false and need rewording. A test should check three things: an id set after `new SGTeamEvent()` is returned, `new SGTeamEvent(5)` still returns 5, and an event with only a flag set returns 0.

Take `new SGTeamEvent()` followed by `setCreateOrDeletedTeam(true)`. Today that event can only report `getSelectedTeamId()` as 0, so the home receivers ignore it. With the new lines, also calling `setSelectedTeamId(7)` makes `getSelectedTeamId()` return 7 while `isCreateOrDeletedTeam()` stays true, so a single post carries both.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of team state: a member model, a selected team id and six independent boolean
  * flags. Each constructor sets at most one field and leaves the rest at Java defaults (null, 0,
- * false). Every flag has a setter, while the team id can only be set through its constructor.
+ * false). Every flag and the selected team id have setters, so an event built with the no-arg
+ * constructor can combine a team id with any of the flags.
  */
 package com.bravalin.insaitjoyteam.eventbus;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The only way to set selectedTeamId; events built with the other constructors report 0 from
-     * getSelectedTeamId.
+     * Shortcut for an event that carries only the selected team id. Events built with the other
+     * constructors report 0 from getSelectedTeamId until setSelectedTeamId is called.
      */
     public SGTeamEvent(int selectedTeamId) {
         this.selectedTeamId = selectedTeamId;
@@ -75,6 +76,10 @@
 
     public int getSelectedTeamId() {
         return selectedTeamId;
+    }
+
+    public void setSelectedTeamId(int selectedTeamId) {
+        this.selectedTeamId = selectedTeamId;
     }
 
     public boolean isCreateOrDeletedTeam() {
